The form page for a usage scope is fixed to the scope it was opened with. Someone comparing a module's follow-up forms with its efficacy forms has to leave the page and open it again for each one. A caller opening the page should be able to say which scopes the user may switch between. Tapping the title then offers those scopes, and choosing one updates both the title and the form list. The chosen scope should survive activity recreation. Callers that name no extra scopes must get exactly today's page.

The page reads `scope` once in `onCreate` from the `EXTRA_SCOPE` extra, formats the title from it and passes it to `EFormManageFragment.newInstance`. Nothing changes `scope` after that, so the title and the fragment stay on the launch value for the whole life of the activity. The only route to another scope of the same module is a second launch through `start`. The work needed to show a scope is small, but it sits inline in `onCreate`, where nothing else can trigger it.

The first question is where the list of scopes comes from. I could hard-code it here, but `scopeLabel` treats every value outside its four listed constants as the patient scope, so this class has no definite patient value to offer. A caller also may not want every scope reachable. I therefore let the caller pass the scopes through `start` as an optional `IntArray` that defaults to empty. The page takes what it is given and labels each entry with the existing `scopeLabel`.

Existing callers launch with a context, a module id and a scope, and a test builds the intent directly with only the `moduleId` and `scope` extras. Both have to keep working. The default argument covers Kotlin source callers, and `@JvmOverloads` keeps a three-argument method for any Java code that uses the companion. An intent without the new extra yields a null array, which I read as empty. The title gets a click listener only when there is more than one distinct scope, so these launches keep a title that does nothing when tapped.

I put the launch scope at the head of the list and remove duplicates. Otherwise, a caller that forgets to include the opening scope would let the user switch away with no way back. The cost is that the opening scope always comes first, even if the caller listed it later. I accept that because the order then stays the same while the page is open. Passing only the launch scope leaves one entry, so no switching is offered.

Take a launch with `SCOPE_FOLLOW` and an array of `SCOPE_FOLLOW` and `SCOPE_EFFICACY`. With the present lines there is no way to hand over that array, and the page stays on the follow scope. With the new lines the distinct list has two entries, and a tap on the title opens a single-choice dialog with follow checked. Choosing efficacy sets `scope`, reformats the title and replaces the fragment. Choosing follow again only closes the dialog, so the list is not rebuilt for nothing. For an intent with no scope extra and no array, `launchScope` is 0, the list holds just 0, and the page behaves as it does now.

Recreation needs care. The fragment manager restores whichever fragment was in the container, so after a switch it brings back the efficacy list. If `scope` were still read from the intent alone, the title would say follow above efficacy forms. I save the current scope in `onSaveInstanceState` and prefer it over the launch value. Writing the choice back into the intent's extra would be shorter, but that should not be relied on once the process is killed and the activity is rebuilt from the launch intent.

A switch uses `replace` without a back stack entry, so the back button still closes the page instead of stepping through earlier choices. The replaced fragment is dropped, so returning to a scope probably loads its list afresh; whether the fragment can hold unsaved input still has to be checked. The dialog is a plain platform `AlertDialog`, so a rotation while it is open simply closes it. Nothing in the title hints that it can be tapped, which a later design change could address.

Tests should pin down three cases. A launch without the new extra leaves the title without a click listener. A launch with two scopes lets a choice change both the title text and the fragment in the container. Recreating the activity after that choice keeps the title on the chosen scope and leaves a single fragment in the container.

@@ -1,10 +1,12 @@
 /*
- * Hosts EFormManageFragment for one module and one usage scope, both taken from the launch intent
- * that start builds. The title is formatted with the scope's label, and the fragment is added only
- * on first creation.
+ * Hosts EFormManageFragment for one module and one usage scope at a time, both taken from the launch
+ * intent that start builds. The title is formatted with the scope's label. If the intent lists
+ * further scopes, tapping the title switches between them; the fragment is added on first creation
+ * and replaced on each switch.
  */
 package com.norlalor.setupGuide.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,16 +22,24 @@
 class EFormScopeActivity : AyyBaseActivity() {
 
     /**
-     * The keys are private, so callers outside this class go through start to supply both values.
+     * The keys are private, so callers outside this class go through start to supply the values.
      */
     companion object {
         private const val EXTRA_MODULE_ID = "moduleId"
         private const val EXTRA_SCOPE = "scope"
+        private const val EXTRA_SWITCH_SCOPES = "switchScopes"
+        private const val STATE_SCOPE = "currentScope"
 
-        fun start(context: Context, moduleId: String, scope: Int) {
+        /**
+         * The user can switch between [scope] and [switchScopes] by tapping the title. With no
+         * [switchScopes] the page stays on [scope].
+         */
+        @JvmOverloads
+        fun start(context: Context, moduleId: String, scope: Int, switchScopes: IntArray = intArrayOf()) {
             val intent = Intent(context, EFormScopeActivity::class.java)
             intent.putExtra(EXTRA_MODULE_ID, moduleId)
             intent.putExtra(EXTRA_SCOPE, scope)
+            intent.putExtra(EXTRA_SWITCH_SCOPES, switchScopes)
             context.startActivity(intent)
         }
     }
@@ -45,22 +55,58 @@
 
         moduleId = intent.getStringExtra(EXTRA_MODULE_ID).orEmpty()
         // A missing scope extra reads as 0.
-        scope = intent.getIntExtra(EXTRA_SCOPE, 0)
+        val launchScope = intent.getIntExtra(EXTRA_SCOPE, 0)
+        // The restored fragment shows the scope chosen last, so the title has to follow it.
+        scope = savedInstanceState?.getInt(STATE_SCOPE, launchScope) ?: launchScope
         if (moduleId.isBlank()) {
             showSimpleTip(getString(R.string.module_setup_module_missing)) { finish() }
         }
 
-        binding.navigationBar.tvTitle.text =
-            getString(R.string.eform_scope_detail_title, scopeLabel(scope))
+        showTitle()
         binding.navigationBar.ivBack.setOnClickListener { finish() }
+
+        // The launch scope is always offered, so the user can get back to it.
+        val switchScopes = intent.getIntArrayExtra(EXTRA_SWITCH_SCOPES) ?: intArrayOf()
+        val scopes = (intArrayOf(launchScope) + switchScopes).distinct()
+        if (scopes.size > 1) {
+            binding.navigationBar.tvTitle.setOnClickListener { chooseScope(scopes) }
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, EFormManageFragment.newInstance(moduleId, scope))
-                .commit()
+            showForms()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCOPE, scope)
+    }
+
+    private fun chooseScope(scopes: List<Int>) {
+        val labels = scopes.map { scopeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, scopes.indexOf(scope)) { dialog, which ->
+                dialog.dismiss()
+                if (scopes[which] != scope) {
+                    scope = scopes[which]
+                    showTitle()
+                    showForms()
+                }
+            }
+            .show()
+    }
+
+    private fun showTitle() {
+        binding.navigationBar.tvTitle.text =
+            getString(R.string.eform_scope_detail_title, scopeLabel(scope))
+    }
+
+    private fun showForms() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, EFormManageFragment.newInstance(moduleId, scope))
+            .commit()
     }
 
     /**
